On the purchase screen, the user's choices do not survive the activity being recreated, for example after a screen rotation. If someone picks Alipay or ticks the agreement box and the activity is rebuilt, the screen comes back with WeChat selected and the box unticked. The user has to repeat choices they already made, and could pay with a method they had switched away from. The chosen payment option and the agreement tick should carry over when the activity is recreated. A fresh launch should behave exactly as it does now.

Today onCreate binds the views, calls resetViews unconditionally and hides both panels. resetViews sets xieYiChecked to false, shows the plain check box and the grey #D0D0D0 commit colour, sets weixinSelected to true and aliSelected to false, and shows the yes/no radio drawables. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never writes its own state into a bundle either. The two flags are plain fields and the radio and check box images are ImageView drawables, which the framework does not restore. So after recreation every choice is back at its default.

Here is a concrete case. The user taps ali_pay_ly, which sets weixinSelected false and aliSelected true, then rotates the device. The new instance runs resetViews and ends with weixinSelected true. The pay button checks weixinSelected first and calls payManager.onRefresh. The user asked for Alipay and would now be routed to the WeChat path. Likewise, one tap on check_xieyi_ly leaves xieYiChecked true and userXyCommit blue and clickable. After rotation it is false and grey again.

The fix has two sides: save the two meaningful choices when the activity is torn down, and reapply them after the defaults are set. I will override onSaveInstanceState to put weixinSelected and xieYiChecked into the bundle under two private key constants. In onCreate, right after resetViews and the panel hiding, I will read them back when savedInstanceState is non-null. Restoring after resetViews, rather than skipping resetViews, keeps the texts, the tag container and the pay button clickable reset exactly as before. Only the two choices are overlaid on top.

Reapplying a choice means more than setting a boolean. The radio images and the check box drawable, colour and clickability all have to match. This logic already exists in three copies: resetViews, the ali_pay_ly case and the weixin_pay_ly case all set the two flags and the two radio drawables by hand. The check_xieyi_ly case holds the check box logic inline. I will fold these into two private helpers. selectPayment(boolean weixin) sets the flags opposite to each other and picks the matching drawables. applyXieYiChecked(boolean checked) sets the flag, the drawable, the commit colour and the commit clickability. resetViews and the two payment cases call selectPayment. The check box case becomes applyXieYiChecked(!xieYiChecked).

That last call must not change behaviour. The current code chooses the drawable from the state before the flip: a false flag yields the checked box and #5BB8FF. It then flips the flag and sets clickable to the new value. Choosing the drawable from the new state gives the same pictures, so the helper matches tap for tap. I will rewrite the comment in that case, because it describes the before-flip ordering that no longer stands there.

I deliberately leave the xieyi lines in resetViews alone. They never call userXyCommit.setClickable. Routing them through applyXieYiChecked(false) would newly make the commit view unclickable on every reset and buy_close tap, which is a change nobody asked for. For the same reason the restore only calls applyXieYiChecked when the saved value is true. An unticked saved state already matches what resetViews produced, so that path stays identical to a fresh launch.

For the payment choice I save only weixinSelected and restore with selectPayment. That works because every handler in this class writes the two flags as opposites. The field comment says so, and the helper now enforces it. The only state this cannot reproduce is both flags false. No handler here produces that, and probably nothing elsewhere does either, since BuyPresenter seems to touch only the views. With an empty bundle the defaults are true for WeChat and false for the tick, matching resetViews.

Panel visibility and price content are not restored. Both panels stay hidden after recreation, as onCreate already does, and are left for the presenter to fill again through showPrice. Restoring a panel would require the PriceListBean, which this class never keeps. The saved choices simply apply the next time a panel is shown, unless buy_close resets them first as it does today.

I override onSaveInstanceState as public, as the file does with onRestart and onDestroy. That compiles whether or not the base activity already widens it, and it calls super first so the framework's own view state is still saved. The field comment on xieYiChecked gains a note that saved state can restore it.

A test should pick Alipay, recreate the activity, and expect weixinSelected false, aliSelected true and the radio drawables swapped. It should tick the agreement, recreate, and expect xieYiChecked true with userXyCommit clickable. A launch with no saved bundle should still come up on WeChat and unticked. A tap sequence on check_xieyi_ly should alternate exactly as before.

@@ -109,8 +109,8 @@
     @BindView(R.id.buy_kemu_tv)
     public TextView buyKemuTv;
     /**
-     * Tracks the check box in check_xieyi_ly. It starts false, each tap on that row flips it, and
-     * resetViews clears it.
+     * Tracks the check box in check_xieyi_ly. It starts false, each tap on that row flips it,
+     * resetViews clears it, and a saved instance state can set it again in onCreate.
      */
     public boolean xieYiChecked = false;
 
@@ -120,6 +120,12 @@
      */
     public boolean weixinSelected = true;
     public boolean aliSelected = false;
+
+    /**
+     * Bundle keys for the user's choices kept across recreation of the activity.
+     */
+    private static final String STATE_WEIXIN_SELECTED = "state_weixin_selected";
+    private static final String STATE_XIEYI_CHECKED = "state_xieyi_checked";
     @BindView(R.id.call_im)
     public ImageView callIm;
     @BindView(R.id.km_im)
@@ -175,10 +181,34 @@
         jineTv.setText("");
         payButton.setClickable(true);
 
-        weixinSelected = true;
-        aliSelected = false;
-        weiXinUimg.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_yes));
-        aliUimg.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_no));
+        selectPayment(true);
+    }
+
+    /**
+     * Selects the first payment option when weixin is true and the second otherwise, keeping the
+     * two flags opposite and the radio images in step with them.
+     */
+    private void selectPayment(boolean weixin) {
+        weixinSelected = weixin;
+        aliSelected = !weixin;
+        weiXinUimg.setImageDrawable(getResources().getDrawable(weixin ? R.drawable.radio_button_yes : R.drawable.radio_button_no));
+        aliUimg.setImageDrawable(getResources().getDrawable(weixin ? R.drawable.radio_button_no : R.drawable.radio_button_yes));
+    }
+
+    /**
+     * Sets the agreement box: checked shows the checked drawable and #5BB8FF, unchecked shows the
+     * plain box and #D0D0D0. userXyCommit is clickable only while checked.
+     */
+    private void applyXieYiChecked(boolean checked) {
+        xieYiChecked = checked;
+        if (checked) {
+            xieYiImg.setImageDrawable(getResources().getDrawable(R.drawable.check_box_checked));
+            userXyCommit.setBackgroundColor(Color.parseColor("#5BB8FF"));
+        } else {
+            xieYiImg.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
+            userXyCommit.setBackgroundColor(Color.parseColor("#D0D0D0"));
+        }
+        userXyCommit.setClickable(checked);
     }
 
     /**
@@ -286,6 +316,14 @@
         resetViews();
         buyParentLy.setVisibility(View.GONE);
         xieYiParentLy.setVisibility(View.GONE);
+        // After recreation, put back the payment option and agreement tick the user had chosen.
+        // An unticked box already matches resetViews, so only a tick is reapplied.
+        if (savedInstanceState != null) {
+            selectPayment(savedInstanceState.getBoolean(STATE_WEIXIN_SELECTED, true));
+            if (savedInstanceState.getBoolean(STATE_XIEYI_CHECKED, false)) {
+                applyXieYiChecked(true);
+            }
+        }
         presenter = new UserBuyPresenter(this);
         payManager = new BuyPresenter(this);
         // The extra's key is itself read from a string resource, so the sender must use the same
@@ -321,6 +359,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; panels and price texts are left to the presenter.
+        outState.putBoolean(STATE_WEIXIN_SELECTED, weixinSelected);
+        outState.putBoolean(STATE_XIEYI_CHECKED, xieYiChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so payManager is released last.
@@ -379,16 +425,10 @@
                 resetViews();
                 break;
             case R.id.ali_pay_ly:
-                weixinSelected = false;
-                aliSelected = true;
-                weiXinUimg.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_no));
-                aliUimg.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_yes));
+                selectPayment(false);
                 break;
             case R.id.weixin_pay_ly:
-                weixinSelected = true;
-                aliSelected = false;
-                weiXinUimg.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_yes));
-                aliUimg.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_no));
+                selectPayment(true);
                 break;
             case R.id.call_ly:
                 // Opens the dialer prefilled with the session's service phone. The DIAL action
@@ -405,18 +445,9 @@
                 context.showToast("QQ号复制成功");
                 break;
             case R.id.check_xieyi_ly:
-                // The drawable and colour follow the state before the flip. Tracing from false:
-                // the checked box and #5BB8FF are shown, the flag becomes true and userXyCommit
-                // becomes clickable. The next tap reverses all three.
-                if (xieYiChecked) {
-                    xieYiImg.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                    userXyCommit.setBackgroundColor(Color.parseColor("#D0D0D0"));
-                } else {
-                    xieYiImg.setImageDrawable(getResources().getDrawable(R.drawable.check_box_checked));
-                    userXyCommit.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                }
-                xieYiChecked = !xieYiChecked;
-                userXyCommit.setClickable(xieYiChecked);
+                // Flips the box. From false: the checked box and #5BB8FF are shown, the flag
+                // becomes true and userXyCommit becomes clickable. The next tap reverses all three.
+                applyXieYiChecked(!xieYiChecked);
                 break;
             case R.id.user_xy_commit:
                 payManager.setViews();
